The patient-management agreement dialog does not reliably report its outcome. Cancelling it, or confirming with no stored user data, closes it without the result listener being called. Refusing while a confirm request is pending reports false, and the response can then report true. Callers waiting for the answer are left hanging or get contradictory ones.

Each showing that ends by refusal, cancellation or confirm should report exactly one result. Cancellation and missing user data count as false. Once a request is pending, its response decides and refusing is unavailable. Both buttons must work when the same dialog is shown again.

The listener is the only way this dialog tells its caller what the user decided, so I start from the promise in its comment: false on refusal or on any failed confirm, true on success. The code calls resultListener directly from several branches, and nothing ties those calls together. Some endings therefore produce no call at all, and one sequence of taps produces two calls that disagree.

The first silent ending is a confirm without stored user data. In that case isExecute stays false, and the block at the end of the confirm branch makes confirmView clickable, shows the failure toast and dismisses the dialog. It never touches resultListener. This contradicts the comment on the listener, because a confirm that cannot even be posted is clearly a failed confirm.

The second silent ending is cancellation. setDialogCancelable passes its argument to setCancelable, so callers are expected to choose whether the user may leave with the back key. When they allow it, the platform closes the dialog through cancel(), and the class does nothing there. The caller then sees the dialog disappear and gets neither true nor false.

The contradictory case needs a pending request. Confirming disables confirmView only, so the refuse button still works while the request is on its way. A tap on it invokes the listener with false and dismisses. The callback does not know about that, so it invokes the listener again when the response arrives. The isShowing check there protects only the dismiss call, not the report.

With concrete values, suppose the user confirms, taps refuse before the answer comes, and the response then has ack 0 and flag true. Today the listener receives false and afterwards true. With the new code the refuse tap has no effect, because refuseView is not clickable while requestPending is true. The response then leads to a single call with true, and the dialog closes.

For the second example, suppose getUserData() returns null and the user confirms. Today the user sees the toast 开通失败, the dialog closes, and the listener is called zero times. With the new code the else branch runs finishConfirm(false), which shows the same toast, calls the listener once with false, and dismisses the dialog. For the user nothing looks different, but the caller finally gets its answer.

I want one place that decides whether a report may go out, so reportResult holds that rule. It returns early if this showing has already reported, or if a request is still pending. It sets resultReported before it invokes the listener, so a listener that itself cancels the dialog cannot trigger a second report. The refuse branch, cancel() and finishConfirm all go through it.

A simpler idea is a flag that lets the first report win. That would stop the double call, but it would keep the wrong value: in the example above the caller would hear false although the response says the activation succeeded. Once the request is posted, the client can no longer take the confirm back, so the response is the only honest source for the outcome. That is why the pending state matters as well as the reported state.

Cancelling while a request is pending follows the same rule. The dialog closes at once, because holding the user there would go against the caller's choice to make it cancelable. No report goes out at that moment, and the response delivers the one result later. If it fails, the toast still appears after the dialog has gone, which is also what the present callback does.

For cancellation I override cancel() instead of registering a cancel listener. A Dialog holds only one OnCancelListener, so using that slot internally would either displace a listener set by a caller or be displaced by it. The override checks isShowing, so cancelling a dialog that is not on screen reports nothing. I leave a plain dismiss() from outside unreported, since that is the caller's own action and not an answer from the user.

A reported flag brings one danger: the same instance can be shown again after it closes, and a flag that stays set would silence the second showing. onStart() runs on every show of a dialog that is not already showing, and it runs after onCreate(), so the views exist by then. I reset resultReported there and derive the clickable state of both buttons from requestPending.

That reset also repairs a neighbouring weakness. The response callback today dismisses the dialog without making confirmView clickable again, so after a failed request a second showing of the same instance has a confirm button that does nothing. If the dialog is cancelled and shown again while the old request is still pending, both buttons stay disabled, and the response ends the new showing with a single report.

finishConfirm gathers what every finished confirm needs: clear requestPending, show the toast on failure, report, and dismiss if the dialog is still showing. The listener is still called before the dismissal, as in the present callback, so callers see the same order. requestPending is set before the request is built, so a callback that arrives very early still finds consistent state. I assume the callback runs on the main thread, since it already dismisses the dialog, so plain fields should be enough.

Tests should record every value the listener receives. A single false is expected after refusal, after cancellation with nothing pending, after a confirm without user data, and after a response with ack 0 and flag false. A single true is expected after a successful response, including one that arrives after a cancellation. One more case should fail a confirm, show the same instance again, and check that both buttons respond and that the second showing reports its own result.

@@ -41,11 +41,25 @@
 ) : UpPopBottomDialog(hostContext), View.OnClickListener {
 
     /**
-     * Optional; receives false on refusal or on any failed confirm and true on success.
+     * Optional; called once for each showing that the user ends: true on a successful confirm,
+     * false on refusal, cancellation or any failed confirm. If the dialog is cancelled while a
+     * request is pending, the call is made when the response arrives.
      */
     private var resultListener: ((Boolean) -> Unit)? = null
 
     private var confirmView: TextView? = null
+
+    private var refuseView: View? = null
+
+    /**
+     * True from posting the confirm request until its response arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * True once the current showing has reported its outcome.
+     */
+    private var resultReported = false
 
     fun setDialogCancelable(boolean: Boolean): PatManagePrivacyDialog {
         setCancelable(boolean)
@@ -69,6 +83,24 @@
         initWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so every showing starts without an outcome. A
+        // request still pending from an earlier showing keeps both buttons disabled.
+        resultReported = false
+        confirmView?.isClickable = !requestPending
+        refuseView?.isClickable = !requestPending
+    }
+
+    override fun cancel() {
+        // The back key and touches outside end up here. Overridden instead of using a cancel
+        // listener, so that callers can still set their own.
+        if (isShowing) {
+            reportResult(false)
+        }
+        super.cancel()
+    }
+
     fun setOnResultListener(block: (Boolean) -> Unit): PatManagePrivacyDialog {
         resultListener = block
         return this
@@ -87,7 +119,8 @@
         webView.loadUrl(url)
         webView.visibility = View.VISIBLE
 
-        findViewById<View>(R.id.tv_refuse).setOnClickListener(this)
+        refuseView = findViewById<View>(R.id.tv_refuse)
+        refuseView?.setOnClickListener(this)
         confirmView = findViewById<TextView>(R.id.tv_confirm)
         confirmView?.setOnClickListener(this)
     }
@@ -96,7 +129,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_refuse -> {
-                resultListener?.invoke(false)
+                reportResult(false)
                 dismiss()
             }
 
@@ -106,12 +139,12 @@
                 confirmView?.isClickable = false
                 val userData = PreferenceStore.getUserData()
                 val basic = userData?.basic
-                // Records whether a request was actually posted, which decides the fallback branch
-                // below.
-                var isExecute: Boolean = false
                 if (userData != null && basic != null) {
                     val userId = basic.userId
-                    isExecute = true
+                    // From here on the response decides the outcome, so refusing is no longer
+                    // offered.
+                    requestPending = true
+                    refuseView?.isClickable = false
                     val req = WorkBenchPrivacyRequest()
                     req.id = userId
                     req.type = AppConfig.originTag
@@ -126,37 +159,48 @@
                             val success = (data != null && data.responseStatus != null
                                     && data.responseStatus
                                     .ack != null && data.responseStatus.ack.toInt() == 0)
-                            if (success && data?.flag == true) {
-                                resultListener?.invoke(true)
-                            } else {
-                                msgSendFail()
-                                resultListener?.invoke(false)
-                            }
+                            finishConfirm(success && data?.flag == true)
                         } else {
-                            msgSendFail()
-                            resultListener?.invoke(false)
-                        }
-                        // Checked because the dialog may already be gone when the response
-                        // arrives.
-                        if (isShowing) {
-                            dismiss()
+                            finishConfirm(false)
                         }
                     }
-                }
-                // Reached only when no user data is stored; if the dialog is no longer showing,
-                // nothing happens and the listener is not called.
-                if (!isExecute) {
-                    if (isShowing) {
-                        confirmView?.isClickable = true
-                        msgSendFail()
-                        dismiss()
-                    }
+                } else {
+                    // Without stored user data no request can be posted, so the confirm has failed.
+                    finishConfirm(false)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+
+    /**
+     * Ends a confirm: shows the toast on failure, reports the outcome and closes the dialog.
+     */
+    private fun finishConfirm(success: Boolean) {
+        requestPending = false
+        if (!success) {
+            msgSendFail()
+        }
+        reportResult(success)
+        // Checked because the dialog may already be gone when the response arrives.
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, at most once per showing and never while a request is
+     * pending, because its response is the real outcome.
+     */
+    private fun reportResult(success: Boolean) {
+        if (resultReported || requestPending) {
+            return
+        }
+        // Set first, so a listener that cancels the dialog cannot cause a second report.
+        resultReported = true
+        resultListener?.invoke(success)
+    }
 
     private fun msgSendFail() {
         // Shared failure toast used by both the network and the missing-user paths.
